Comparing two ACOperations objects today gives only a yes or no. When a category changes, a list that shows it cannot tell whether only the availability flipped or the parameters changed as well, so it has no basis for refreshing just the affected part of the row. Callers should be able to ask which parts of the content differ between two ACOperations: the id, the name, the display name, the availability or the parameters. The existing areContentSame check must keep giving the same answers as now, and the two must never contradict each other.

At present areContentSame serializes both objects with Gson and compares the two strings. That is a sound equality check, but the comparison collapses everything into one Boolean. Once the strings differ, the information about which property caused the difference is gone, and the caller has no way to get it back except by comparing the properties itself.

This matters because TkmCsAcOperationItemAdapter returns oldItem.areContentSame(newItem) as its content check. A list adapter that knows only that an item changed has to rebind the whole row. If it could learn that only the availability changed, it could update that one piece and leave the parameter views alone. Whether the adapter will use this straight away is a separate decision, but the model is the right place to answer the question, because it already defines what counts as the same content.

I add changedParts, which returns a set of ContentPart values, one for each property of the class. A set suits the question because several parts can change at once, and an empty set naturally means that nothing differs. An enum is better than property names as strings, because a caller can branch on it without repeating literals. EnumSet also iterates in declaration order, so the result is predictable.

One alternative is to build a JSON tree for each object and compare it key by key, which stays closer to the present code. I decide against it because tree elements have their own rules for comparing numbers, and these need not agree with comparing the serialized text. Another is to compare the parameter lists with the equals operator. That would be wrong here: the comment on areContentSame says that imageRes counts in this comparison but not in data-class equality, so a changed image would go unnoticed. I therefore keep comparing Gson text for acParameters and use plain inequality for the four simple properties.

I also make areContentSame return changedParts(other).isEmpty() instead of keeping a second comparison beside it. Two independent definitions could drift apart, and then a row could be reported as changed with no changed part. The answers stay as they are: the object's JSON is made of these five properties, so two such strings are identical exactly when the id, both names and the availability are equal and the parameter lists serialize identically.

Take two objects that agree on everything except that available is null in the first and false in the second. Today Gson omits the null property from the first string and writes "available":false into the second, so the strings differ and areContentSame returns false. With the new code, null != false holds, so changedParts returns a set with only AVAILABILITY, and areContentSame still returns false. Now take two objects whose only difference is that the same two distinct parameters appear in swapped order. The result today is false, and it remains false, with changedParts returning only PARAMETERS. Order has always mattered in this check, and I keep that.

The approach has one cost. Serializing the whole object picks up any newly added property automatically, while a comparison by parts does not. Someone who adds a constructor property and forgets changedParts would get an areContentSame that ignores it. I put a comment above the data class to say so, since that is where such an addition starts, and I mention the comparison in the file header as well. The comment on areContentSame is reworded to refer to changedParts, while its points about order and imageRes remain.

The id gets a value of its own because it is part of the JSON that is compared now. Leaving it out would make two objects with ids 1 and 2 but otherwise equal content count as the same, which they do not today. The work per call stays modest: both parameter lists are still serialized once each, and the other properties no longer pass through Gson. ContentPart is a nested type and not a property, so neither the parcel layout nor the JSON form of the class is affected.

A test should change one property at a time and check that changedParts returns exactly the matching value, including null against false for availability and null against an empty string for the display name. It should also cover two changes at once, reordered parameters, and parameters that differ only in imageRes. For each pair it should assert that areContentSame is true exactly when the set is empty, since that link is what an adapter would depend on.

@@ -2,7 +2,8 @@
  * Holds one category of A/C operations and its list of parameters. It is filled from JSON by Gson
  * field names and passed between Android components as a Parcelable. writeToParcel emits the
  * fields in a fixed order, and the nested Creator reads them back in that same order. Each
- * parameter is delegated to the ACParameters parcel format.
+ * parameter is delegated to the ACParameters parcel format. Two instances can also be compared
+ * part by part, so that a list can refresh only what differs.
  */
 package com.melneren.oneapp.model.dashboard
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.EnumSet
 
+// A property added here also needs a ContentPart value and a check in changedParts, otherwise
+// areContentSame ignores it.
 data class ACOperations(
         var id : Int = 0,
         @SerializedName("categoryName") val categoryName: String,
@@ -23,13 +27,37 @@
 ): Parcelable {
 
     /**
-     * Returns true only when both objects serialize to identical Gson JSON. The order of
-     * acParameters therefore matters, and each parameter's imageRes field is compared too, unlike
-     * data-class equality.
+     * Returns true only when changedParts finds no difference. The order of acParameters therefore
+     * matters, and each parameter's imageRes field is compared too, unlike data-class equality.
      */
     fun areContentSame(other: ACOperations): Boolean {
+        return changedParts(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts whose content differs between this object and other, or an empty set when
+     * there is no difference. The parameters are compared by their Gson JSON and reported as a
+     * whole.
+     */
+    fun changedParts(other: ACOperations): Set<ContentPart> {
+        val changed = EnumSet.noneOf(ContentPart::class.java)
+        if (id != other.id) {
+            changed.add(ContentPart.ID)
+        }
+        if (categoryName != other.categoryName) {
+            changed.add(ContentPart.NAME)
+        }
+        if (categoryDisplayName != other.categoryDisplayName) {
+            changed.add(ContentPart.DISPLAY_NAME)
+        }
+        if (available != other.available) {
+            changed.add(ContentPart.AVAILABILITY)
+        }
         val gson = Gson()
-        return gson.toJson(this) == gson.toJson(other)
+        if (gson.toJson(acParameters) != gson.toJson(other.acParameters)) {
+            changed.add(ContentPart.PARAMETERS)
+        }
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +81,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The parts of an ACOperations that changedParts can report, one for each property. */
+    enum class ContentPart {
+        ID,
+        NAME,
+        DISPLAY_NAME,
+        // Null is a state of its own here, distinct from false.
+        AVAILABILITY,
+        // Covers the number, the order and the content of the parameters.
+        PARAMETERS
     }
 
     class Creator : Parcelable.Creator<ACOperations> {
